The PublicKeyResponseBody constructor takes the pin as a plain int and wraps it in a Nat32 without checking it. A negative pin cannot be a natural number, yet it is accepted and only fails, or encodes as something else, once the message is encoded. A negative pin should be refused at construction, with a clear error naming the bad value.

The parameter constructor turns a raw byte array into an OctetString and a raw int into a Nat32. An inline comment there says outright that there is no range check. Nat32, by its name, carries a natural 32-bit number, so a negative int has no valid meaning in this field. The constructor still lets it through. What happens next depends on how Nat32 and the encoder treat the value, and I have not confirmed that. Most likely the failure comes late, inside doEncode, far from the code that supplied the pin. The other possibility is that the bits are read as an unsigned number, which would decode to a different pin. Either way the consumer compares the decoded pin with a stored int through getPin().getValue(), so a pin that does not survive the round trip can never match.

I want to refuse the value where it enters, which is the int constructor. Checking in doEncode would still let a bad object exist and would report the problem at the wrong call site. Checking in setPin does not fit, because that method already receives a built Nat32, so any range policy there belongs to that type. Changing Nat32 itself is outside this class and would affect every other body that uses it. The empty constructor followed by doDecode is also unaffected, because the decoder already produces a Nat32 from the stream.

I will put the check in a small private static helper that returns the pin unchanged when it is valid. The constructor then stays a single wrapping expression, and the throw sits apart from the assignments. The helper goes below the pin accessors, next to the other pin code. I also need to correct the constructor's javadoc with an @throws line, and replace the comment that claims there is no range check.

Some examples of the new behaviour. A call like new PublicKeyResponseBody(csrBytes, 1234) builds the same object as today. Zero and Integer.MAX_VALUE are both accepted, because the condition is strictly pin < 0. A call with -5 currently returns an object holding new Nat32(-5). Under the new code it throws IllegalArgumentException with the message "pin must not be negative: -5", and no Nat32 is created. The csr field is assigned first, but the half-built object is never returned, so that ordering does not matter. The exception is unchecked, so existing callers that pass valid pins compile and behave as before.

Tests should pin down several things. Zero and Integer.MAX_VALUE construct successfully and survive an encode/decode round trip with equal bodies. A pin of -1 throws IllegalArgumentException, and the message contains the value. The empty constructor still leaves both getters returning null.

@@ -37,13 +37,15 @@
     /**
      * Creates a PublicKeyResponseBody with the specified parameters.
      * @param csr the CSR bytes.
-     * @param pin the pin.
+     * @param pin the pin, which must not be negative.
+     * @throws IllegalArgumentException if the pin is negative.
      */
     public PublicKeyResponseBody(final byte[] csr, final int pin) {
         super();
         this.csr = new OctetString(csr);
-        // The int is wrapped in Nat32 with no range check here.
-        this.pin = new Nat32(pin);
+        // A Nat32 carries a natural number, so a negative pin is refused here instead of
+        // reaching the encoder.
+        this.pin = new Nat32(checkPin(pin));
     }
 
     /**
@@ -106,6 +108,19 @@
      */
     public void setPin(final Nat32 pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Checks that the given pin can be carried by a Nat32.
+     * @param pin the pin to check.
+     * @return the pin, unchanged.
+     * @throws IllegalArgumentException if the pin is negative.
+     */
+    private static int checkPin(final int pin) {
+        if (pin < 0) {
+            throw new IllegalArgumentException("pin must not be negative: " + pin);
+        }
+        return pin;
     }
 
     /**
